Several callbacks in the no-op detail listener label their arguments wrongly. A list of integers is called spipeItem, a SpipeItem is called modifiedList, an ActionCallback is called tabCount and a long is called jsonString. The two string callbacks use names that, by their own comments, differ from the interface. Anyone who reads these signatures, or writes a real listener starting from them, can easily pick up the wrong value. Each of these arguments should be labelled for what it actually holds, and the comments should agree. The listener must still do nothing and never claim an item.

The listener's behaviour is right: the callbacks in question have empty bodies and shouldInterceptItem returns false. What is wrong is the labelling of the arguments. In onIdsItemAction the List<Integer> is called spipeItem and the SpipeItem beside it is called modifiedList, so each name describes something its own type rules out. In onTabAction the ActionCallback is called tabCount, and in shouldInterceptItem a long is called jsonString. None of this can fail at run time today, because no body reads the values.

The cause is that Java binds arguments by position and never compares an overriding method's parameter names with those of the interface. The compiler accepts any name as long as the types line up, so names that belong to other values can sit here unnoticed. The comment above onStringResult already admits it: jsonString and relatedId receive what the interface calls content and spipeItemData. A comment that explains why the names are wrong is a weaker cure than names that are right.

The two string callbacks are the riskiest. In onIdsItemAction, someone who treats spipeItem as an item gets a compile error at once. In onStringResult and onErrorResult both doubtful arguments are Strings, so a body that parses jsonString or looks something up by relatedId compiles whichever value it really gets. There the name is the only guide, and it deserves the most care.

Take onStringResult called with 7, the text {"ok":1}, the text item-3 and a callback. Under the present lines item-3 lands in relatedId, which suggests an identifier of some related article. Under the new lines the same call puts {"ok":1} in content and item-3 in spipeItemData, matching the interface names the old comment gives. In both cases the method returns without touching either one.

Take shouldInterceptItem with r1, 42, an ItemIdInfo and a callback. At present 42 arrives as jsonString, which is absurd for a long; afterwards it arrives as value. The answer is false before and after. Likewise onIdsItemAction with 3, a list of 11 and 12 and one item currently binds the list to spipeItem and the item to modifiedList; afterwards the list is ids and the item is spipeItem.

For the names, I stay with what these lines support. content and spipeItemData come straight from the existing comment on onStringResult. onErrorResult has the same parameter types in the same order, and its comment refers back to onStringResult, so the same pair probably fits; that still has to be checked against the interface declaration. ids follows from the method name and the Integer element type. For the long I pick the plain word value, because nothing here says what the number means, and a confident guess such as an item id could become the next misleading name. I leave relatedId alone in shouldInterceptItem, since a String by that name contradicts nothing.

I considered only extending the comments, in the way onStringResult does now. That would leave every signature contradicting its own documentation, and an editor's completion popup would go on offering jsonString for a number. I also considered swapping parameters so that the names fit their positions, but that would be a real mistake: it would change the signature of onIdsItemAction and break the override, and in the two string callbacks it would change nothing except which label is wrong. Renaming in place is the only option that corrects the meaning and keeps the contract.

The comments have to move along with the names. The sentence about jsonString and relatedId becomes false once those names are gone, and so does the remark that the parameter names in onErrorResult differ from the interface. I replace both with a description of each argument, and give the other three methods the same treatment, saying where a callback is accepted and never invoked. That last point matters to a reader who might expect an empty listener to complete the callback. On shouldInterceptItem the existing sentence about a constant false stays, because it is still true.

Compatibility is simple. Parameter names are not part of a Java method's signature, so every override still matches, and parameter types, order and return types are untouched. The Kotlin factory in the same package only constructs the listener with no arguments and returns it. Kotlin does not allow named arguments when calling Java methods either, so no Kotlin call can depend on the old labels.

There is little new for a test to pin down, because no result changes. The useful checks are that the class still compiles with every @Override in place, and that shouldInterceptItem returns false for ordinary values as well as for null references and a zero long. A test that passes a mock ActionCallback to onTabAction, onStringResult and onErrorResult and verifies that it has no interactions would also hold the new comments to their word. The names themselves are a matter for review, read side by side with the interface.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Parameters bind by position, so jsonString and relatedId here receive the interface's
-     * content and spipeItemData arguments.
+     * Ignores a text result. The two strings share a type, so the compiler cannot catch a mix-up
+     * between them; keep their names in step with the interface.
+     *
+     * @param actionId      the action the result belongs to
+     * @param content       the text of the result
+     * @param spipeItemData the item data delivered with the text
+     * @param callback      accepted but never invoked
      */
     @Override
-    public void onStringResult(int actionId, String jsonString, String relatedId, ActionCallback callback) {
+    public void onStringResult(int actionId, String content, String spipeItemData, ActionCallback callback) {
 
     }
 
@@ -67,8 +72,15 @@
 
     }
 
+    /**
+     * Ignores an action that carries a list of ids together with a single item.
+     *
+     * @param action    the action being reported
+     * @param ids       the integer ids the action carries
+     * @param spipeItem the single item passed after the ids
+     */
     @Override
-    public void onIdsItemAction(int action, List<Integer> spipeItem, SpipeItem modifiedList) {
+    public void onIdsItemAction(int action, List<Integer> ids, SpipeItem spipeItem) {
 
     }
 
@@ -77,8 +89,16 @@
 
     }
 
+    /**
+     * Ignores a tab action. The statuses are not stored, and nothing is reported back.
+     *
+     * @param redPointStatus the red point status sent with the action
+     * @param actionStatus   the status of the action itself
+     * @param tabAction      the tab action being reported
+     * @param callback       accepted but never invoked
+     */
     @Override
-    public void onTabAction(String spipeStyle, int redPointStatus, int actionStatus, DetailTabAction tabAction, ActionCallback tabCount) {
+    public void onTabAction(String spipeStyle, int redPointStatus, int actionStatus, DetailTabAction tabAction, ActionCallback callback) {
 
     }
 
@@ -89,18 +109,29 @@
 
     /**
      * A constant false means callers always continue with their own handling of the item.
+     *
+     * @param relatedId  the string passed first; not inspected
+     * @param value      the number passed second; not inspected
+     * @param itemIdInfo the id info of the item in question; not inspected
+     * @param callback   accepted but never invoked
+     * @return always false
      */
     @Override
-    public boolean shouldInterceptItem(String relatedId, long jsonString, ItemIdInfo itemIdInfo, ActionCallback callback) {
+    public boolean shouldInterceptItem(String relatedId, long value, ItemIdInfo itemIdInfo, ActionCallback callback) {
         return false;
     }
 
     /**
-     * As in onStringResult, the parameter names differ from the interface, but the values are
-     * bound by position.
+     * Ignores an error result. The arguments come in the same order as in onStringResult, and the
+     * same care applies to the two strings.
+     *
+     * @param actionId      the action that failed
+     * @param content       the text of the error result
+     * @param spipeItemData the item data delivered with the text
+     * @param callback      accepted but never invoked
      */
     @Override
-    public void onErrorResult(int actionId, String jsonString, String relatedId, ActionCallback callback) {
+    public void onErrorResult(int actionId, String content, String spipeItemData, ActionCallback callback) {
 
     }
 
